The widget rendering test checks the rate title's star bar and the promo cover only at a single row width of 640 px. For the star bar it looks only inside the first of the five stars. A layout that squeezes or misplaces the cover on a narrow or wide screen would still pass. So would a bar that draws its first star but leaves the other four empty or missing. The star bar and the promo cover should be checked across a few realistic row widths, every star should be checked, and a failure should say which width and which spot broke.

Today the test inflates the rate title, takes its second child as the SvgRatingBar and renders it once with draw at a row width of 640. It then reads a single pixel, a tenth of the bar's width across and half its height down, and requires that pixel to be fully opaque. The comment above that section promises "five stars, all filled", but only the first star is ever looked at. If the bar drew one star, or filled only the first, the assertion would still hold.

The promo cover has the same narrowness. draw lays the promo out at 640, and the test then compares the cover's height with its width times 9 divided by 16. A 16:9 rule that only holds at one width says little. Aspect-ratio views often break when the parent is narrower than some fixed dimension in the layout, or when a max width kicks in on wide screens. One sample point cannot tell those cases apart from a layout that really keeps its proportions.

The gap is in the test's coverage, not in draw. draw already re-measures with an exact width and an unspecified height, and lays out from scratch each call. Calling it repeatedly on the same inflated view at different widths is therefore safe and needs no fresh inflation. That makes a loop over a small set of widths the natural fix. I will hold them in one constant array at the top of the class, so that both sections share the same sample points and a future check can reuse them.

I pick 320, 640 and 1080 px. 640 stays in the set because it is the width these two checks have always used, so nothing that passes today is dropped. 320 stands for a narrow phone at this xhdpi configuration and 1080 for a wide one. I leave the filter row and the LUT row at 160. Their assertions rest on exact pixel coordinates such as (85, 26) and (46, 1), which are tied to fixed-dp child sizes. Widening those rows would not test anything new, and it would only raise the risk of coupling the checks to layout details.

For the stars I generalise the existing coordinate rather than invent new ones. The current check says a tenth of the width lands inside the first star. With five stars sharing the bar equally, the middle of star i sits at (2i + 1) tenths of the width: 1, 3, 5, 7 and 9 tenths. For a 200 px wide bar that gives x of 20, 60, 100, 140 and 180, all at the same mid-height row. Equal slots is what the first-star coordinate already probably assumes, and I will say so in the comment rather than state it as fact. For i equal to 0 the expression width times 1 over 10 equals the old width over 10 exactly, so the original assertion is kept as the first iteration, not loosened.

Assertion messages matter more once there are loops. A bare assertEquals of 255 against an alpha value would not tell me whether star 4 at 320 px or star 1 at 1080 px failed. I will add a small private helper that asserts full opacity and builds its message from a label, the row width and the pixel coordinate. The star loop calls it. For the cover, assertEquals with a message naming the width is enough, because there is just one quantity per width.

On the cover check itself, I keep the integer division exactly as it is, along with its comment explaining that it mirrors how the height would be derived from the width. Only the width varies. For example, a cover 640 px wide must be 360 tall, as before. If the cover spans the whole 320 px row it must be 180 tall, and at 1080 it must be 607, since 1080 times 9 is 9720 and dividing by 16 truncates 607.5 to 607. Padding in the layout would change the widths but not the rule, which is why the assertion reads the cover's own width rather than the row width.

One edge case I considered is a zero-sized cover, where 0 times 9 over 16 equals 0 and the ratio check would pass trivially. draw already rules that out, because it creates a bitmap of the view's width and height, and a zero size makes that creation throw. So I do not add a separate non-zero check. The comment on the discarded bitmap in the promo section also needs a small change, because the call now lays the promo out "at this width" on each pass rather than once.

The class comment at the top lists what the test covers. It currently says the star bar and the cover's proportions are checked, with no mention of widths. I will reword it to say every star is checked and that the last two items are checked at each of several row widths. That keeps it true, and the sentence about what draw does stays as it is. No imports change: assertEquals, Color and Bitmap are already in use, and the new helper uses only those.

What the test pins down afterwards is concrete. At each of the three widths, all five star midpoints must be opaque, and the cover's height must equal its width times 9 over 16 in integer arithmetic. The earlier sections, meaning the ring colours at (85, 26), (24, 24) and (26, 26), the lock colours at (46, 1) and the no-filter stroke at x of 3 and 6, keep their exact assertions and widths. The activity setup and the shared FrameLayout parent are also unchanged, so the new checks rest on the same rendering setup as the old ones.

@@ -1,9 +1,9 @@
 /*
  * Renders some of the app's custom views with Robolectric's native graphics inside a
  * SettingActivity and checks single pixels and sizes. The checks cover a filter row's progress
- * ring, the LUT row's lock badge and no-filter sign, the rate title's star bar and the promo
- * cover's proportions. draw lays out a whole row and paints only the area of one of its views into
- * a bitmap of that view's size.
+ * ring, the LUT row's lock badge and no-filter sign, every star of the rate title's star bar and
+ * the promo cover's proportions, the last two at each of several row widths. draw lays out a whole
+ * row and paints only the area of one of its views into a bitmap of that view's size.
  */
 package com.rendazo.effectapp.glitchphoto.widget;
 
@@ -42,6 +42,12 @@
 @Config(qualifiers = "xhdpi")
 public class WidgetsTest {
 
+    /**
+     * Row widths in px at which the rate title and the promo are laid out, from a narrow phone to
+     * a wide one. 640 is the width these two were first checked at, so it stays in the set.
+     */
+    private static final int[] WIDTHS = {320, 640, 1080};
+
     /** Lays the row out at the given width and draws it, as its parent would, cut to one of its views. */
     private static Bitmap draw(View row, int width, View view) {
         // The width is exact and the height unspecified, so the row takes the height its content
@@ -64,6 +70,12 @@
         // clip everything outside the view.
         row.draw(canvas);
         return bitmap;
+    }
+
+    /** Asserts that the pixel at (x, y) is fully opaque, naming what, the width and the spot on failure. */
+    private static void assertOpaque(String what, int width, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at row width " + width + ", pixel (" + x + ", " + y + ")",
+                255, Color.alpha(bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -106,19 +118,28 @@
         // Rate title: five stars, all filled.
         ViewGroup rate = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.layout_rate_title, parent, false);
         SvgRatingBar stars = (SvgRatingBar) rate.getChildAt(1);
-        Bitmap starBitmap = draw(rate, 640, stars);
-        // A tenth of the bar's width at mid-height falls inside the first of the five stars, which
-        // must be opaque.
-        assertEquals(255, Color.alpha(starBitmap.getPixel(starBitmap.getWidth() / 10, starBitmap.getHeight() / 2)));
+        for (int width : WIDTHS) {
+            Bitmap starBitmap = draw(rate, width, stars);
+            // The five stars are expected to share the bar in equal slots, so the middle of star i
+            // lies at (2i + 1) tenths of the bar's width; a tenth is inside the first star. Each
+            // middle must be opaque at mid-height, or a star past the first is missing or empty.
+            for (int i = 0; i < 5; i++) {
+                assertOpaque("star " + (i + 1), width, starBitmap,
+                        starBitmap.getWidth() * (2 * i + 1) / 10, starBitmap.getHeight() / 2);
+            }
+        }
 
         // Promo cover: 16:9.
         View promo = activity.getLayoutInflater().inflate(R.layout.layout_promo_content, parent, false);
         View cover = promo.findViewById(R.id.promo_cover);
-        // The bitmap is thrown away: this call is made only to lay out the promo and give the
-        // cover its size.
-        draw(promo, 640, cover);
-        // The check uses integer division, matching how the cover's height would be derived from
-        // its width.
-        assertEquals(cover.getWidth() * 9 / 16, cover.getHeight());
+        for (int width : WIDTHS) {
+            // The bitmap is thrown away: this call is made only to lay out the promo at this width
+            // and give the cover its size.
+            draw(promo, width, cover);
+            // The check uses integer division, matching how the cover's height would be derived
+            // from its width.
+            assertEquals("promo cover at row width " + width,
+                    cover.getWidth() * 9 / 16, cover.getHeight());
+        }
     }
 }
